The arranger can pack children against the far end of a row, or from the start of a row or column, but it cannot center them. Layouts that want their children in the middle of the available space have to compute offsets themselves. We want a centered arrangement that works as both a horizontal and a vertical arrangement. In a row it should reverse the child order for right-to-left layouts, the same way the existing row arrangement does. It should split the free space evenly before and after the children, and it should name itself like the other named arrangements.

Today the horizontal `arrange` has two behaviours. Mode 4 always pushes children against the far end: it sums `sizes`, starts at `totalSize - consumed`, and walks forward. Every other mode does the same thing left to right. Right to left, those modes lay children from 0 upward in reverse index order. The vertical `arrange` ignores `mode` completely and stacks children from 0 in index order, which is what "Arrangement#Top" needs. `toString` names modes 4, 5 and 6, and `getSpacing_D9Ej5fM` returns zero for every mode. There is no mode that puts the children in the middle, even though centering is the most common arrangement after start and end.

I want one new mode that serves both interfaces the class already implements, `Arrangement.Horizontal` and `Arrangement.Vertical`. The class picks its behaviour from the `mode` field, so the natural shape is another mode value, not a separate class. I'll expose it as a public constant, `MODE_CENTER`, and also as a shared instance, `CENTER`. Callers can then use the constant with the existing `int` constructor, or take the shared object the way `INSTANCE_0` and `INSTANCE_1` are taken today.

The value needs care because the program constructs arrangers with many literal modes: 0, 1, 12, 13, 20 (from the `Object` constructor), 22 and 28. `getInstance` also switches on 25 and 26. I'll use 30. As far as I can tell nothing builds a `MultiModeArranger(30)` today, but that still has to be checked across the program before relying on it. The constant is `static final int` with a literal initializer, so it is a compile-time constant and can stand as a `case` label in the existing switches. Because 30 is not listed in `getInstance`, a centered arranger asked for a crypto factory falls to the default branch like any other unlisted mode. That matches how the other arrangement modes already behave there.

The placement itself belongs in one private static helper, `placeCenter`, called from both `arrange` overloads. It sums the sizes and halves the free space as a float, `(totalSize - consumed) / 2.0f`. Then it walks the children, writing `Math.round(next)` into `outPositions` and advancing `next` by the child's size. A `reverse` flag makes the walk go from the last index down to the first, mirroring the existing right-to-left branch, which also iterates `i = sizes.length - 1` down to 0. I keep the running position as a float and round each offset on its own. A single truncating division would push an odd leftover pixel entirely to one side and shift every child by it. Rounding each position keeps the block as close to the true middle as pixels allow.

Take an example with totalSize 100 and sizes {20, 30}. Under the current lines, mode 4 and the Ltr default both give {50, 70}, and the Rtl default gives {30, 0}. Under the new centered mode, the free space is 50, half is 25, and left to right the offsets are {25, 45}. Right to left the last child is placed first: index 1 gets 25, the position advances by 30 to 55, and index 0 gets 55, so the result is {55, 25}. The vertical overload in the centered mode gives {25, 45}, the same as Ltr. The vertical overload in any other mode still gives {0, 20}, as it does now.

Odd free space is where rounding shows. With totalSize 101 and the same sizes, the free space is 51 and `next` starts at 25.5. `Math.round` gives 26, then `next` becomes 45.5, which rounds to 46, so the result is {26, 46}. With `Math.round` on floats, halves round upward, so the extra pixel consistently lands before the children rather than after.

Overflow needs a decision. The existing Ltr branch already lets the first offset go negative when the sizes exceed `totalSize`, and its comment gives {-10, 10} for totalSize 40. For the centered mode I let the overflow be shared by both ends instead of clamping. Totalsize 40 with {20, 30} gives a start of -5, so the offsets are {-5, 15}, and the block sticks out 5 pixels on each side. Clamping to 0 would silently turn the centered mode into a start arrangement exactly when content is too large, which is surprising. Symmetric overflow is also how a centered layout normally behaves. For negative halves, `Math.round` rounds toward positive infinity, so -5.5 gives -5. That is consistent with the positive case.

An empty `sizes` array needs no special case. The sum is 0, `next` is half of `totalSize`, and neither loop runs, so nothing is written. A single child of size 0 lands at `Math.round(totalSize / 2.0f)`, which is well defined.

In the horizontal `arrange`, the new case goes at the top of the `switch` with its own comment and example values. It calls `placeCenter` with `reverse` set whenever `layoutDirectionType != LayoutDirectionType.Ltr`. That matches the existing default branch, which treats everything that is not Ltr as right to left. The mode 4 case and the default branch stay exactly as they are. Their comments remain true, because the default comment speaks of "other modes", and the centered mode no longer reaches that branch.

The vertical overload has no switch today, so I add a guard at its top. If `this.mode == MODE_CENTER`, it calls `placeCenter` without reversing and returns; otherwise the existing loop runs unchanged. A column has no layout direction to respect, so index order is always top to bottom. I add a short comment there, because a reader would otherwise assume the overload is mode-blind.

`toString` gets a case returning "Arrangement#Center", the same naming style as "Arrangement#Top" and "Arrangement#End". Its leading comment currently says only modes 4, 5 and 6 have names, which would become false, so I reword it to include the centered mode. Centered arrangements have no spacing, so zero is the right answer and the result of `getSpacing_D9Ej5fM` does not change. I list `MODE_CENTER` next to 4 and 5 there and adjust the comment, so the set of arrangement modes reads the same in every switch.

The class comment at the top describes the arrangements as packing toward the end or from the start, so I extend it by one sentence about the centered mode and its right-to-left reversal. The comment on `INSTANCE_0` and `INSTANCE_1` says both fall to the default branch of every switch. That stays true, because neither is the centered mode, and I give the new constant and instance their own doc comments.

Existing callers are unaffected. The lastfm code takes `INSTANCE_0` and builds mode 28. `DeviceType`, `SpecDefaults` and `ThreadPoolConfig` build modes 22, 13 and 12. `StateUpdateLambda` goes through the `Object` constructor and gets mode 20. None of them is 30, and every other mode still takes exactly the paths it took before. `hsvToColor`, `isDebugLayoutEnabled` and the crypto and library-default members are untouched.

A test should cover several cases for the horizontal overload. It should check the Ltr and Rtl results for totalSize 100 with {20, 30}, namely {25, 45} and {55, 25}. It should check the odd-space case, {26, 46} for 101, and the overflow case, {-5, 15} for 40. It should also check that the vertical overload centers in the centered mode while mode 6 still gives {0, 20}. Finally, it should assert `toString` on the shared centered instance, and check that mode 4 still gives {50, 70} regardless of direction.

@@ -5,7 +5,8 @@
  * factory lookups, a Room migration step and a bundle filter for a task continuation. It also
  * supplies library defaults for cookies, DNS, deflate coding and Media3 retry policy. Static
  * helpers add a reflective view lookup, a debug-layout check, HSV-to-color conversion and trace
- * sections.
+ * sections. A further centered mode places children in the middle of the available space, in
+ * rows and in columns alike, reversing the child order in a right-to-left row.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
      */
     public static final MultiModeArranger INSTANCE_0 = new MultiModeArranger(0);
     public static final MultiModeArranger INSTANCE_1 = new MultiModeArranger(1);
+    /**
+     * Mode that centers children along the main axis of a row or a column. Switches that do not
+     * list it treat it like their default branch.
+     */
+    public static final int MODE_CENTER = 30;
+    /**
+     * Shared centered arranger, usable as both a horizontal and a vertical arrangement.
+     */
+    public static final MultiModeArranger CENTER = new MultiModeArranger(MODE_CENTER);
     public final int mode;
 
     public MultiModeArranger(final int mode) {
@@ -193,6 +203,13 @@
     @Override
     public void arrange(final Density density, final int totalSize, final int[] sizes, final LayoutDirectionType layoutDirectionType, final int[] outPositions) {
         switch (this.mode) {
+            // The centered mode splits the free space in half on either side of the children.
+            // Left to right, children keep their order: totalSize 100 with sizes {20, 30} gives
+            // {25, 45}. Right to left, the last child comes first, giving {55, 25}.
+            case MODE_CENTER: {
+                placeCenter(totalSize, sizes, outPositions, layoutDirectionType != LayoutDirectionType.Ltr);
+                return;
+            }
             // Mode 4 ignores layout direction and packs children against the far end. For example,
             // totalSize 100 with sizes {20, 30} consumes 50 and gives positions {50, 70}.
             case 4: {
@@ -237,6 +254,33 @@
         }
     }
 
+    /**
+     * Writes centered start offsets into outPositions. The free space, totalSize minus the sum of
+     * sizes, is halved and each offset is rounded to the nearest pixel, so totalSize 101 with sizes
+     * {20, 30} gives {26, 46}. With reverse set, children are laid from the last index to the
+     * first. When the sizes exceed totalSize, the first offset goes negative and the overflow is
+     * shared by both ends: totalSize 40 gives {-5, 15}.
+     */
+    private static void placeCenter(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverse) {
+        int consumed = 0;
+        for (final int size : sizes) {
+            consumed += size;
+        }
+        float next = (totalSize - consumed) / 2.0f;
+        if (reverse) {
+            for (int i = sizes.length - 1; i >= 0; --i) {
+                outPositions[i] = Math.round(next);
+                next += sizes[i];
+            }
+        }
+        else {
+            for (int i = 0; i < sizes.length; ++i) {
+                outPositions[i] = Math.round(next);
+                next += sizes[i];
+            }
+        }
+    }
+
     @Override
     public long computeScaleFactor_H7hwNQA(final long n, final long n2) {
         final float compute = Objects2.compute(n, n2);
@@ -294,12 +338,13 @@
 
     @Override
     public float getSpacing_D9Ej5fM() {
-        // Every mode reports zero spacing; modes 4 and 5 are listed separately but return the same
-        // value.
+        // Every mode reports zero spacing; modes 4 and 5 and the centered mode are listed
+        // separately but return the same value.
         switch (this.mode) {
             default: {
                 return 0.0f;
             }
+            case MODE_CENTER:
             case 5:
             case 4: {
                 return 0.0f;
@@ -391,12 +436,15 @@
 
     @Override
     public String toString() {
-        // Only modes 4, 5 and 6 have names. Every other mode uses Object's default class@hash
-        // form.
+        // Only modes 4, 5 and 6 and the centered mode have names. Every other mode uses Object's
+        // default class@hash form.
         switch (this.mode) {
             default: {
                 return super.toString();
             }
+            case MODE_CENTER: {
+                return "Arrangement#Center";
+            }
             case 6: {
                 return "Arrangement#Top";
             }
@@ -411,6 +459,12 @@
 
     @Override
     public void arrange(final Density density, final int totalSize, final int[] sizes, final int[] outPositions) {
+        // The centered mode splits the free space evenly above and below the children, in index
+        // order. Every other mode packs children from the top.
+        if (this.mode == MODE_CENTER) {
+            placeCenter(totalSize, sizes, outPositions, false);
+            return;
+        }
         int index = 0;
         int next = 0;
         for (final int size : sizes) {
